RSAUtil can only handle data that fits into one RSA block. With a 2048-bit key, anything over 245 bytes makes encryptByPublicKey throw, and there is no way to decrypt a longer ciphertext either, so every caller has to know the limit and do its own splitting. Please let the existing public-key encrypt and private-key decrypt methods, including the Base64 ones, accept data of any length and round-trip it. Whatever fits in one block today must keep giving a single block in the same format. An overlong ciphertext that is not a whole number of blocks must still be rejected.

Both byte-level methods do the same thing today: get a Cipher for TRANSFORMATION, init it with the key, and hand the whole input to a single doFinal. RSA with PKCS#1 v1.5 padding works on one block at a time, and the comment on TRANSFORMATION already states the consequence: plaintext may be at most the key size in bytes minus 11, which is 245 bytes for a 2048-bit key. Nothing in the code acts on that number. It is a warning to the reader, and the limit shows up only as an exception from the cipher.

The callers I know of, in MessageUtil, decrypt a key and an IV through the Base64 overload. Those values are probably short and fit in one block, so nothing is broken there. The gap concerns anyone who wants to pass something larger: they have to work out the block size from the key, slice the plaintext, join the results, and then do the reverse on the other side. That arithmetic depends on the padding chosen by TRANSFORMATION, so it belongs next to that constant and not in each caller.

I want to put the splitting inside the existing methods and not in a second pair of names. Oversized input has no useful result today, only an exception, so giving it a meaning takes nothing away from a caller that passes valid data. The Base64 decrypt overload simply forwards to the byte version, and the Base64 encrypt overload encodes what the byte version returns, so both pick up the behaviour without being touched. A separate method would leave callers choosing between two paths according to a length they should not have to think about.

The format for long data is the simplest one: each piece of plaintext becomes one ciphertext block as long as the modulus, and the blocks are concatenated in order. No header or length field is needed, because the decrypting side can find the boundaries from its own key. The other end must of course know to split as well; a peer that makes a single doFinal call will still fail on a multi-block ciphertext. That is only a concern for data which could not be sent at all before.

Block size has to come from the key. Cipher.getBlockSize is tempting, but what it reports for RSA probably varies between providers, so I prefer the modulus. RSAKey exposes it for public and private keys alike, and rounding the bit length up to whole bytes gives 256 for a 2048-bit key and 128 for a 1024-bit one. Encryption then subtracts 11, which I want as a named constant beside TRANSFORMATION, since the two must change together. Decryption uses the full modulus length.

Take a 2048-bit key and 300 bytes of plaintext. Under the present lines doFinal receives all 300 bytes, exceeds the 245-byte limit and throws. With the new code the input is cut into 245 and 55 bytes, each encrypted to 256 bytes, and the caller gets 512 bytes back, or 684 characters through the Base64 overload. Decrypting those 512 bytes takes two 256-byte steps that yield 245 and 55 bytes, joined back into the 300. A 16-byte input, by contrast, goes to one doFinal call before and after, and produces a single 256-byte block both times.

The one-block case deserves its own early return. If the data is no longer than the block size, I call doFinal on the whole array exactly as now. That keeps the present behaviour for everything that works today, and it also covers empty input, where a bare loop would run zero times and return an empty array and not whatever the cipher gives for empty data. A decrypt input shorter than a block likewise reaches the cipher as it does now, and fails or not on the cipher's own terms.

Not every key object has to implement RSAKey; a provider-backed key might expose no modulus. Casting blindly would turn a key that works today into a ClassCastException. So the length helper returns 0 in that case, and the block routine treats any non-positive size as a request for one plain doFinal. Such a key keeps today's limit, which is a fair outcome when its size cannot be learned. The same check guards the loop against a step that never advances.

On the decrypt side, a long input whose length is not a multiple of the modulus is malformed. Left to the loop, 300 bytes would decrypt a first block and then feed a 44-byte remainder to the cipher, giving an error that depends on the provider. I would sooner check first and throw IllegalBlockSizeException with both numbers in the message. It fits the methods' existing throws Exception, and such input is too long for one block anyway, so no valid call is refused.

Tests should pin the boundaries with a 2048-bit key: 0, 1, 245, 246, 490 and 491 bytes should all round-trip, with ciphertext lengths of 256 up to 245 bytes, 512 from 246 to 490, and 768 at 491. A 300-byte ciphertext should raise IllegalBlockSizeException. One round trip through the Base64 overloads with a long input is worth having, as is a 1024-bit key, to show that the size follows the key and is not fixed at 256. The comment on TRANSFORMATION also needs rewording, because the limit becomes one per block and no longer one on the whole plaintext.

@@ -3,32 +3,39 @@
  * PKCS#8 for private keys. They rebuild keys from those bytes and encrypt with a public key or
  * decrypt with a private key under one fixed transformation. The String overloads take and return
  * Base64 in NO_WRAP form. MessageUtil uses the Base64 private-key decrypt for per-recipient AES
- * keys and IVs.
+ * keys and IVs. Data longer than one RSA block is encrypted and decrypted block by block.
  */
 package com.garrivex.sdk;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
 
     /**
-     * With PKCS#1 v1.5 padding, plaintext is limited to the key size in bytes minus 11; for a
-     * 2048-bit key that is 256 - 11 = 245 bytes.
+     * With PKCS#1 v1.5 padding, the plaintext of one block is limited to the key size in bytes
+     * minus 11; for a 2048-bit key that is 256 - 11 = 245 bytes. Longer data is split.
      */
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+
+    /** Bytes of each block taken up by the padding; must match TRANSFORMATION. */
+    private static final int PADDING_LENGTH = 11;
 
     public static KeyPair generateRSAKeyPair(int keyLength) throws NoSuchAlgorithmException {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
@@ -63,10 +70,14 @@
         return Base64.encodeToString(encryptByPublicKey(data, getPublicKey(pkey)), Base64.NO_WRAP);
     }
 
+    /**
+     * Data too long for one block is split, and the ciphertext blocks, each as long as the key,
+     * are returned one after another in order.
+     */
     public static byte[] encryptByPublicKey(byte[] data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        return cipher.doFinal(data);
+        return doFinalInBlocks(cipher, data, getModulusLength(publicKey) - PADDING_LENGTH);
     }
 
     public static PrivateKey getPrivateKey(byte[] bytes) throws Exception {
@@ -81,10 +92,41 @@
         return decryptByPrivateKey(Base64.decode(data, Base64.NO_WRAP), privateKey);
     }
 
+    /**
+     * Accepts one ciphertext block or several in a row, as produced by encryptByPublicKey.
+     */
     public static byte[] decryptByPrivateKey(byte[] data, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return cipher.doFinal(data);
+        int blockSize = getModulusLength(privateKey);
+        if (blockSize > 0 && data.length > blockSize && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("Ciphertext length " + data.length
+                    + " is not a multiple of " + blockSize);
+        }
+        return doFinalInBlocks(cipher, data, blockSize);
+    }
+
+    /**
+     * Returns the key size in bytes, or 0 if the key does not expose its modulus.
+     */
+    private static int getModulusLength(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return 0;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+        // Without a usable block size the data cannot be split, so the cipher gets it whole.
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
     }
 
 }
